The AppLog proxy mishandles two failure cases. While no real service is found, every call returns null. For any interface method with a primitive return type, including hashCode and equals on the proxy itself, that null makes the proxy throw a NullPointerException instead of doing nothing. When the real service throws, callers get an opaque wrapper exception instead of the original error.

Calls made before the service exists should quietly return zero or false where a primitive is expected. Errors raised by the real service should reach callers unchanged, so logging failures can be understood.

The handler resolves the target lazily through `ensureTarget`. It calls `method.invoke(target, args)` only when `target` is non-null. Otherwise it returns the `result` local, which starts as null. The header comment promises exactly this: calls do nothing and return null until a lookup succeeds. That promise only holds for reference and void return types.

A dynamic proxy unboxes the handler's return value when the interface method returns a primitive, and it cannot unbox null. `Proxy` also routes `hashCode`, `equals` and `toString` through the same handler. So if `getService` has not yet produced a service, `AppLogProxy.getInstance().hashCode()` gets null from the handler and fails with a NullPointerException. The same happens to any `AppLogService` method that probably returns a boolean or a number. Putting the singleton proxy in a set or comparing it is enough to crash, which is the opposite of "do nothing".

The second weakness is on the success path. `Method.invoke` wraps anything the service throws in an `InvocationTargetException`, and the handler lets that escape. That exception is checked, and the interface methods probably declare none. The proxy therefore wraps it again in an `UndeclaredThrowableException`. A caller that logs an event gets a stack trace two wrappers deep. The real failure, say an `IllegalStateException` from inside the service's `onEvent`, is only reachable by digging through causes.

For the no-target case I want the zero value of the declared return type. That means false for boolean, zero of the right width for the numeric types, the null character for char, and null for void and for every reference type. I will put this in a small static helper in the handler, switching on `method.getReturnType()`. The helper has to return the boxed type matching the primitive exactly, because the proxy casts to that wrapper. Returning an `Integer` for a long method, for example, would fail with a ClassCastException. Giving each primitive its own branch avoids that. The helper needs no PatchProxy dispatch, since it is a pure private function.

For the forwarding case I will catch `InvocationTargetException` around `method.invoke` and rethrow its cause. The handler already declares `throws Throwable`, so the original exception passes straight through. Unchecked exceptions and errors reach the caller as-is, and a checked exception the interface declares stays legal. If the cause is somehow null, I rethrow the wrapper itself rather than throw null. I leave `IllegalAccessException` alone, because interface methods are public and a failure there is a real programming error that should stay loud. A blanket catch-all that swallows service exceptions would make the proxy silently eat real errors, which is worse than today.

Two examples. With no service available, `hashCode()` on the proxy currently throws a NullPointerException and afterwards returns 0. `toString()` returns null both before and after, since String is a reference type. With a service whose `onEvent` throws `IllegalStateException("not started")`, a caller currently catches an `UndeclaredThrowableException` whose cause is an `InvocationTargetException`, whose cause is the `IllegalStateException`. Afterwards it catches the `IllegalStateException` directly, with the same message. Calls such as `onEvent(...)` or `logEvent(...)` return void, and `filterUrl` is probably used for its reference result, so existing callers behave exactly as before whenever nothing fails.

The PatchProxy redirect at the top of `invoke` is untouched. So are the lazy lookup and its retry-on-null behaviour, and the double-checked creation in `getInstance`. The header comment has to change, because "return null" is no longer the whole story. It should also say that service exceptions now arrive unwrapped. I also need the `InvocationTargetException` import.

A test should cover both halves. First, with `PluginManager` returning null, `hashCode()` on the proxy should be 0 and `equals` should be false, with no exception. Second, with a stub service whose method throws a known runtime exception, the caller should receive that very instance, not a wrapper. One more check is worthwhile: once the service becomes available, a later call is still forwarded.

@@ -2,7 +2,9 @@
  * Provides an AppLogService that callers can use before the real service is available. getInstance
  * builds a single dynamic proxy, and every call on it goes to the invocation handler. The handler
  * looks up the real service through PluginManager when it is first needed and forwards the call to
- * it by reflection. Until a lookup succeeds, calls do nothing and return null.
+ * it by reflection. Until a lookup succeeds, calls do nothing and return null, or zero or false for
+ * methods with a primitive return type. Exceptions thrown by the real service reach the caller
+ * as they were thrown, not wrapped in reflection exceptions.
  */
 package com.ss.android.girls.shell;
 
@@ -11,6 +13,7 @@
 import com.ss.android.essay.module_applog.AppLogService;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -37,6 +40,30 @@
             }
         }
 
+        /**
+         * Returns what a call that cannot be forwarded gives back: null for objects and void, and
+         * the zero value for primitive return types, which a dynamic proxy cannot return as null.
+         */
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == Void.TYPE)
+                return null;
+            if (type == Boolean.TYPE)
+                return Boolean.FALSE;
+            if (type == Character.TYPE)
+                return Character.valueOf('\0');
+            if (type == Byte.TYPE)
+                return Byte.valueOf((byte) 0);
+            if (type == Short.TYPE)
+                return Short.valueOf((short) 0);
+            if (type == Integer.TYPE)
+                return Integer.valueOf(0);
+            if (type == Long.TYPE)
+                return Long.valueOf(0L);
+            if (type == Float.TYPE)
+                return Float.valueOf(0f);
+            return Double.valueOf(0d);
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             Object result = null;
@@ -46,8 +73,16 @@
                 return (Object) PatchProxy.accessDispatch(new Object[]{proxy, method, args}, this, quickRedirect, false, 1763, new Class[]{Object.class, Method.class, Object[].class}, Object.class);
             }
             ensureTarget();
-            if (target != null)
+            if (target == null)
+                return defaultValue(method.getReturnType());
+            try {
                 result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the service itself threw, so callers do not receive an
+                // UndeclaredThrowableException wrapping a reflection exception.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
             return result;
         }
     }
